A live screen can be told when the connection quality changes, but not when the connection itself does. Losing the network, or moving between Wi-Fi and mobile data, only ends in a tip on screen, so a player cannot pause or ask before spending mobile data.

Let a screen hear whether the network is lost, on Wi-Fi or on mobile. It should get the current state at once if known, then only real changes, and be able to withdraw. Monitoring resumed after a stop should report afresh, and release should forget the screen. Tips and existing callers stay unchanged.

The handler for network events already works out what a screen would want to know. It compares the event's state with DISCONNECTED, and for anything else it checks whether the type is TYPE_MOBILE or the type name is "mobile". The outcome goes to tipManager and nowhere else: one branch shows the no-network tip, the other hides it and perhaps shows the 4G tip. Once those calls return, the knowledge is gone.

The only thing the class forwards to a screen is quality, through the single QualityListener. Quality is a poor substitute for connection state. A strong mobile link and a strong Wi-Fi link may well report the same quality, yet a viewer on a metered plan cares a great deal about the difference. A player that wants to pause on mobile data has nothing to hang that decision on, short of subscribing to the same events itself and repeating the classification.

So I want a second listener beside the quality one, fed from the very branches that drive the tips. The report then agrees with what the user sees by construction. A separate subscription inside each presenter would be the alternative, but it would duplicate the mobile check, including the odd type name comparison, and the two copies could drift apart. Passing the raw NetworkEvent on would have the same flaw, since every screen would have to interpret it again.

For the value I choose a small nested enum with DISCONNECTED, WIFI and MOBILE. Two booleans would allow a meaningless combination, such as not connected but mobile. I considered an UNKNOWN constant like the one ConnectionQuality has, but a listener could do nothing useful with it. Not knowing is an internal condition, so the cached networkState is simply null until an event arrives, and a listener only ever sees one of the three real states.

The WIFI value rests on an assumption: the final else takes every connected event that is not mobile to be Wi-Fi. The subscription is probably filtered to those two types before the handler runs, and that is worth confirming. If another type were ever let through, it would be reported as WIFI, so whoever widens the filter has to extend the enum too.

Take a CONNECTED event of TYPE_MOBILE arriving first. Under the present lines hideNoNetworkTip and show4GTip run and that is all. Under the new lines the same two calls run, then updateNetworkState receives MOBILE, sees that networkState is null, stores it and calls onNetworkStateChanged(MOBILE). If an identical event follows, the tip calls run again exactly as they do now, but the listener stays quiet because the stored state already equals MOBILE.

Now take a DISCONNECTED event after that. Today it results in showNoNetworkTip and nothing more. With the change the tip is still shown first, and then the listener gets DISCONNECTED. I keep the tip call ahead of the report on purpose, so a listener that reacts by stopping the monitor cannot prevent the tip that belongs to the same event. A handover from mobile to Wi-Fi may deliver a late DISCONNECTED for the old network; the listener would then hear the same thing the tip says. Judging that better is a separate question, and I do not want the two to disagree.

Setting a listener hands it the cached state straight away when there is one. Without that, a screen that attaches after the first event would wait for the next change, which on a steady connection might never come. When nothing is known yet the setter stays silent, and the first event does the informing.

The monitor is a singleton, so whatever it holds outlives the screen. LiveRecordPresenter starts monitoring and stops it without calling release, and LivePlayerPresenter only registers and unregisters, so release alone is not enough of a way out. Passing null therefore removes the listener. That may differ from how the quality setter treats null, so the comment has to say it plainly. Release also drops the listener, next to the lines where it already nulls the components.

Stopping needs thought as well. While the subscription is cancelled the network can change unseen, so a cached MOBILE may be wrong by the time monitoring resumes. Worse, the repeat check would swallow the first event afterwards if it matched the old value. Resetting networkState to null in stop solves both: a late listener is not handed stale news, and the first event after resuming is always reported. I do not notify on that reset, since the screen asked for the stop and nothing about the network has been learned. The listener itself survives a stop, so pausing and resuming a screen needs no new registration.

On threads, the tips have to be shown on the main thread, so the handler presumably runs there, and the reports arrive on it too. I expect screens to set their listener from the main thread as well, so I add no locking. Existing callers see no difference: every method they use keeps its signature, and with no listener set the only extra work is remembering the last state. The overview comment at the top should mention the new path, because it describes how quality is forwarded and would otherwise tell half the story.

A test should pin down the order and number of reports. With a listener set, mobile connected twice, then disconnected, then Wi-Fi connected should give MOBILE, DISCONNECTED, WIFI and no repeats, while the tip manager still gets a call for every event. Beyond that: a listener set after a mobile event gets MOBILE immediately, one set before any event gets nothing, one replaced by null hears no more, and the same mobile event before and after a stop is reported both times. After release, a further event must not reach the old listener.

@@ -5,6 +5,8 @@
  * detector and subscribes for the given activity. unregister stops the detector and the
  * subscription but leaves the quality callback hooked until release. Quality reports arrive
  * through QualityCallback, are cached in quality, and are forwarded to the single QualityListener.
+ * The network events that drive the tips are also reduced to a NetworkState, cached in
+ * networkState, and forwarded to the single NetworkListener whenever that state changes.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.avatar;
 
@@ -52,6 +54,18 @@
     private QualityCallback qualityCallback;
 
     private QualityListener qualityListener;
+
+    /**
+     * Told about connection changes. It is held until it is replaced, removed with null, or
+     * dropped by release.
+     */
+    private NetworkListener networkListener;
+
+    /**
+     * The state taken from the latest network event. It is null while nothing is known: before
+     * the first event, and again after stop or release.
+     */
+    private NetworkState networkState;
 
     /**
      * The subscription for the current activity, replaced on each startMonitoring call once the
@@ -122,11 +136,15 @@
                             // TYPE_MOBILE hides the no-network tip and shows the 4G tip.
                             if (NetworkInfo.State.DISCONNECTED == state) {
                                 tipManager.showNoNetworkTip(NetworkMonitor.this.activity);
+                                updateNetworkState(NetworkState.DISCONNECTED);
                             } else {
                                 tipManager.hideNoNetworkTip();
                                 if (event.getType() == ConnectivityManager.TYPE_MOBILE
                                         || StringUtils.isEqual(typeName, "mobile")) {
                                     tipManager.show4GTip(NetworkMonitor.this.activity);
+                                    updateNetworkState(NetworkState.MOBILE);
+                                } else {
+                                    updateNetworkState(NetworkState.WIFI);
                                 }
                             }
                         }
@@ -168,6 +186,10 @@
         if (!UrlUtils.isEmpty(subscription)) {
             unsubscribeAll(subscription);
         }
+
+        // The network can change unseen from here on, so the first event after a restart must be
+        // reported even when it matches the old state.
+        networkState = null;
     }
 
     /**
@@ -187,6 +209,9 @@
         qualityChecker = null;
         connectionDetector = null;
         qualityCallback = null;
+        // The listener usually belongs to a screen, which this singleton must not keep alive.
+        networkListener = null;
+        networkState = null;
     }
 
     /**
@@ -205,6 +230,50 @@
                 connectionDetector.start();
             }
         }
+    }
+
+    /**
+     * A non-null listener replaces the previous one and at once receives the cached state, if one
+     * is known. A null argument removes the current listener. The listener survives stop, so a
+     * screen that resumes monitoring does not have to set it again.
+     */
+    public void setNetworkListener(NetworkListener listener) {
+        networkListener = listener;
+
+        if (networkListener != null && networkState != null) {
+            networkListener.onNetworkStateChanged(networkState);
+        }
+    }
+
+    /**
+     * Caches the state and reports it only when it differs from the cached one, so repeated
+     * events for the same network reach the listener once.
+     */
+    private void updateNetworkState(NetworkState state) {
+        if (networkState == state) {
+            return;
+        }
+
+        networkState = state;
+
+        if (networkListener != null) {
+            networkListener.onNetworkStateChanged(state);
+        }
+    }
+
+    /**
+     * What a network event means for a screen: no network, or the kind of network in use.
+     */
+    public enum NetworkState {
+        DISCONNECTED,
+        WIFI,
+        MOBILE
+    }
+
+    public interface NetworkListener {
+
+        void onNetworkStateChanged(NetworkState state);
+
     }
 
     public interface QualityListener {
